The mark picker only lets a user switch from one current mark to another. If no current mark is set yet, every chip is black and tapping any of them does nothing, so the user cannot choose a mark here at all. A list with a single stored mark is locked as well, even when that mark is not the current one. Any chip that is not already the current mark should be selectable. Choosing one saves it, tells the server, and returns RESULT_OK to the opening screen, just as a normal switch does today. Tapping the current chip should still do nothing.

The screen builds one chip per stored mark from controller.getGetMarks. Each chip gets one of two almost identical anonymous touch listeners, chosen by whether `!controller.noMarks(activity)` holds and the stored current mark's classId equals the item's classId. The click listener wraps the real work in two nested conditions. The outer one is `bendi_data.size() > 1`. The inner one is again `!controller.noMarks(activity)` together with a classId inequality. Only when both pass does it call controller.setMarks, start the thread that sends setdefaulttag, set RESULT_OK and finish.

The inner condition ties the ability to choose a mark to a current mark already existing. noMarks probably means no current mark is stored. When it returns true, `!controller.noMarks(activity)` is false, so the click does nothing for every chip. The colouring agrees, because no chip is red in that state. A user who has stored marks but no current one opens this screen, sees the list, and cannot leave it with a choice made. The existing comment even spells this out as intended behaviour ("A tap does nothing ... when noMarks returns true"). That is the gap I want to close.

The outer `size() > 1` check is a shortcut that only works if the single stored mark is always the current one. Suppose the current mark is some classId that no longer appears in the stored list. The one remaining chip is then black, and tapping it still does nothing, because the size check stops the click before the classId comparison is ever reached. The comparison already covers the case the size check was meant for: one chip that is the current mark fails the "not current" test and does nothing either way. So the size check adds no protection and only blocks a valid choice.

What I want is a single rule used by both the colouring and the click. A chip is current when a current mark exists and its classId equals the item's classId. Tapping a chip that is not current selects it. I will put that rule in a private helper, isCurrentMark(GetMarks). It keeps the existing short-circuit order, so noMarks is checked first and getMarks is never read when no current mark is set. That matters because getMarks may well return null in that state, and the present code already guards it the same way. The helper compares with `controller.getMarks(activity).getClassId().equals(item.getClassId())`, the same call the colouring uses today. I do not need to know the declared type of getClassId, because I never store it in a local variable.

The click condition then becomes just `!isCurrentMark(item)`, and both old conditions go away. The body stays where it is and does what it does today. setMarks runs before the thread starts, so the thread's getMarks call reads the newly chosen classId, and that comment stays true. This holds even when noMarks was true before the tap, since setMarks probably makes getMarks return the item from then on. setResult(RESULT_OK) and finish() stay on the same path. Merging the two ifs leaves one closing brace too many, so that brace has to go.

I considered leaving the click listener alone and dropping only `bendi_data.size() > 1`. That would fix the single-mark case but not the noMarks case, which is the larger problem. I also considered special-casing noMarks inside the existing inner if. That would keep the duplicated condition in two places, one for colour and one for click, and they are exactly the kind of pair that drifts apart. One helper called from both places makes "drawn red" and "tap does nothing" mean the same chip by construction.

The two touch listeners differ in only one line, the colour set on ACTION_UP and ACTION_CANCEL: red for the current chip, black for the others. Since I am rewriting how a chip learns whether it is current, I will turn them into one small inner class, ChipTouchListener. It takes the TextView and the current flag. On down or move it turns the text red. On up or cancel it sets red or black according to the flag. It still returns false so the click fires. It is a non-static inner class, so getResources() resolves against the activity just as it did in the anonymous listeners. The chip setup then computes `current` once with isCurrentMark, sets the starting colour from it, and attaches the listener. The flag is taken when the list is built, and that is enough, because a successful selection finishes the activity straight away, so the colours never need to follow a later change on this screen.

Example one: two stored marks, A and B, and noMarks returns true. Under the present lines both chips are black, and tapping B passes the size check but fails `!controller.noMarks(activity)`, so nothing happens and the user is stuck. Under the new lines both chips are still black, because isCurrentMark is false for both. Tapping B makes `!isCurrentMark(B)` true, so setMarks saves B, the thread sends setdefaulttag with B's classId, and the activity finishes with RESULT_OK.

Example two: one stored mark, A, and noMarks false with a current classId C that differs from A's. Today A is black and a tap stops at `bendi_data.size() > 1`. With the change A is still black, the tap finds A is not current, and A is selected the same way. Example three: one stored mark A that is also current. It is red in both versions, and a tap does nothing in both, because isCurrentMark(A) is true.

Other behaviour stays as it is. The empty list still hides title_data_layout. The header text, the INVISIBLE "but" view, the chip width from setW, the thread that ignores the setdefaulttag result, and the back button leaving the default result are all unchanged. The only thing a caller can notice is that RESULT_OK now also comes back in the two cases that used to be dead ends. The screen is opened for a result from the question-record screen with request code 0 and from the note screen with request code 3. Both probably reload on RESULT_OK, which is exactly what they should do when a mark has been chosen for the first time. Whether either of them treats "no current mark" specially on return still has to be checked, but they already have to handle a newly set mark.

Some comments become false and have to be mended. The file header says tapping "a different chip" works. That should say any other chip can be chosen, including when no current mark is set or only one mark is stored. The comment above the colouring branch and the comment inside onClick both describe the old rules. The one that lists noMarks and a single stored mark as no-op cases must be rewritten to say that only the current chip ignores taps.

A test should pin down the click rule across the states of noMarks and list size. With noMarks true and one or more marks, tapping any chip must call setMarks and finish with RESULT_OK. With noMarks false, tapping the chip whose classId matches getMarks must do nothing, while tapping any other chip, even the only one, must select it. Colouring should match, with red exactly for the chip isCurrentMark accepts. After ACTION_UP, a pressed non-current chip must be black again and the current chip must still be red.

No new imports are needed, because View, MotionEvent and TextView are already imported and ChipTouchListener uses only those. No public names change, and the activity is still started the same way with the same extras, which here means none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored marks from controller.getGetMarks as chips in a FlowLayout, each sized
  * to a third of the usable screen width. The chip that matches controller.getMarks is drawn red.
- * Tapping a different chip saves it with controller.setMarks and sends setdefaulttag on a separate
- * thread. It then returns RESULT_OK and closes without waiting for that request. If the stored
- * list is empty, the whole section is hidden.
+ * Tapping any other chip saves it with controller.setMarks and sends setdefaulttag on a separate
+ * thread. This also works when no current mark is set yet or when only one mark is stored. It
+ * then returns RESULT_OK and closes without waiting for that request. Tapping the current chip
+ * does nothing. If the stored list is empty, the whole section is hidden.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -59,60 +60,18 @@
 	               view.findViewById(R.id.but).setVisibility(View.INVISIBLE);
 	                setW(mView);
 	                mView.setText(item.getClassCname());
-	                // The chip matching controller.getMarks is drawn red, but only while noMarks
-	                // returns false.
-	                if (!controller.noMarks(activity) && controller.getMarks(activity).getClassId().equals(item.getClassId())) {
-	                    mView.setTextColor(getResources().getColor(R.color.typeface_red));
-	                    // The current chip stays red on every touch action. Returning false lets
-	                    // the touch go on to the click listener.
-	                    mView.setOnTouchListener(new View.OnTouchListener() {
-	                        @Override
-	                        public boolean onTouch(View v, MotionEvent event) {
-	                            switch (event.getAction()) {
-	                            case MotionEvent.ACTION_DOWN:
-	                            case MotionEvent.ACTION_MOVE:
-	                                mView.setTextColor(getResources().getColor(R.color.typeface_red));
-	                                break;
-	                            case MotionEvent.ACTION_UP:
-	                            case MotionEvent.ACTION_CANCEL:
-	                                mView.setTextColor(getResources().getColor(R.color.typeface_red));
-	                                break;
-	                            default:
-	                                break;
-	                            }
-	                            return false;
-	                        }
-	                    });
-	                } else {
-	                    mView.setTextColor(getResources().getColor(R.color.typeface_black));
-	                    // Other chips turn red while pressed or moved and go back to black on up
-	                    // or cancel. Returning false lets the click still fire.
-	                    mView.setOnTouchListener(new View.OnTouchListener() {
-	                        @Override
-	                        public boolean onTouch(View v, MotionEvent event) {
-	                            switch (event.getAction()) {
-	                            case MotionEvent.ACTION_DOWN:
-	                            case MotionEvent.ACTION_MOVE:
-	                                mView.setTextColor(getResources().getColor(R.color.typeface_red));
-	                                break;
-	                            case MotionEvent.ACTION_UP:
-	                            case MotionEvent.ACTION_CANCEL:
-	                                mView.setTextColor(getResources().getColor(R.color.typeface_black));
-	                                break;
-	                            default:
-	                                break;
-	                            }
-	                            return false;
-	                        }
-	                    });
-	                }
+	                // The chip matching the current mark is drawn red. When noMarks returns true
+	                // there is no current mark, so every chip starts black.
+	                final boolean current = isCurrentMark(item);
+	                mView.setTextColor(getResources().getColor(current ? R.color.typeface_red : R.color.typeface_black));
+	                mView.setOnTouchListener(new ChipTouchListener(mView, current));
 	                View.OnClickListener ol = new View.OnClickListener() {
 	                    @Override
 	                    public void onClick(View v) {
-	                        // A tap does nothing when only one mark is stored, when noMarks
-	                        // returns true, or when the tapped chip is already the current mark.
-	                        if (bendi_data.size() > 1) {
-	                        	if (!controller.noMarks(activity)&&!item.getClassId().equals(controller.getMarks(activity).getClassId())) {
+	                        // A tap does nothing only when the tapped chip is already the current
+	                        // mark. Any other chip can be chosen, also when noMarks returns true
+	                        // or when only one mark is stored.
+	                        if (!isCurrentMark(item)) {
 	                        		// setMarks runs before the thread starts, so the thread's
 	                        		// getMarks call reads the newly chosen classId.
 	                        		controller.setMarks(activity, item);
@@ -130,7 +89,6 @@
 	                        		// the caller with the default result.
 	                        		setResult(Activity.RESULT_OK);
 	                        		finish();
-		                        }
 	                        }
 	                    }
 	                };
@@ -153,4 +111,39 @@
 	        lp.setMargins(m, m * 2, m, m * 2);
 	        view.setLayoutParams(lp);
 	    }
+
+	    // True only when a current mark exists and its classId equals the item's classId. noMarks
+	    // is checked first, so getMarks is never read while no current mark is set.
+	    private boolean isCurrentMark(GetMarks item) {
+	        return !controller.noMarks(activity) && controller.getMarks(activity).getClassId().equals(item.getClassId());
+	    }
+
+	    // Chips turn red while pressed or moved. On up or cancel the current chip stays red and
+	    // the others go back to black. Returning false lets the click still fire.
+	    private class ChipTouchListener implements View.OnTouchListener {
+	        private final TextView chip;
+	        private final boolean current;
+
+	        ChipTouchListener(TextView chip, boolean current) {
+	            this.chip = chip;
+	            this.current = current;
+	        }
+
+	        @Override
+	        public boolean onTouch(View v, MotionEvent event) {
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	            case MotionEvent.ACTION_MOVE:
+	                chip.setTextColor(getResources().getColor(R.color.typeface_red));
+	                break;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	                chip.setTextColor(getResources().getColor(current ? R.color.typeface_red : R.color.typeface_black));
+	                break;
+	            default:
+	                break;
+	            }
+	            return false;
+	        }
+	    }
 }
